The ad cache pool's lookup methods are called on every ad request, and they do more map work than they need. Checking for a cache, taking one, looking one up by session, storing one and removing one each test for the key and then fetch it separately, and storing also writes the same set back into the map again. When the head entry of a pool turns out to be unusable, taking a cache starts over from scratch and re-scans the whole pool. These paths should give exactly the same results, with less repeated work per call.

The pool methods that sit on the request path are underStratumHasCache, underStratumGetCache, getCacheBySessionId, underStratumPutCache and underStratumRemoveCache. Each of them starts with stringAdLoaderHashMap.containsKey(stratum) and then calls stringAdLoaderHashMap.get(stratum) on the next line. That is two hash lookups for one answer. The backing map is probably a ConcurrentHashMap, which cannot hold null values, so "the key is present" and "get returns non-null" mean the same thing. Every method already copes with a null set right after the get, or can be made to, so the containsKey step adds cost without adding information.

underStratumHasCache is the simplest case. After the lookup it hands the set to arrangeAdLoader, which returns straight away on null, and then computes adLoaderLinkedList != null && !adLoaderLinkedList.isEmpty(). If I drop the containsKey block and keep only the get, an unknown stratum yields null, arrangeAdLoader does nothing, and the method returns false, as it does today. The null-stratum guard above it still returns false before any map access.

getCacheBySessionId already has an explicit adLoaderLinkedList == null check that returns null, so it only needs the containsKey block gone. underStratumRemoveCache nests everything inside if (stringAdLoaderHashMap.containsKey(stratum)) and then calls adLoaderLinkedList.isEmpty() without any null check; there I fetch the set once and change the outer condition to adLoaderLinkedList != null. The body and the closing braces stay where they are.

underStratumPutCache is the busiest writer. Today it declares the set as null, branches on containsKey, either creates and puts a new set or gets the existing one (with a dead fallback that builds a fresh set without storing it), and then, after adding the entry and fixing the impression order, calls stringAdLoaderHashMap.put(stratum, adLoaderLinkedList) once more. In every reachable case that final put stores the instance that is already mapped, so it only costs another hash and a volatile write. I fold the lookup into a single get, create and put the set only when the get returns null, and drop the trailing put. The comparator-driven add and correctImpressionOrder run on the same instance as before.

The recursion in underStratumGetCache(String, boolean) is the more interesting cost. The method looks the set up, runs arrangeAdLoader over it (that pruning pass has to visit every entry), takes first(), and then checks the head again for isExpired() and isHasTransferShow(). If either is true (the head went stale, or another thread showed it, in the short window since the pruning pass), it removes the head and calls underStratumGetCache(stratum). That one-argument overload goes through its own timing wrapper into the two-argument method with isMark set to false, which does the containsKey, the get and a full arrangeAdLoader pass all over again, just to look at the new head.

I split the two-argument method into a thin public entry point and a private worker. The public method keeps its signature, because subclasses call underStratumGetCache(..., true) and the one-argument overload calls it with false. It does one get and passes the set it found, the caller's isMark and needArrange = true to a private overload taking the stratum, the set, isMark and needArrange. The private overload holds the old body unchanged except for two things: the pruning pass runs only when needArrange is true, and both retry sites call the private overload directly with the same set, isMark = false and needArrange = false.

Passing false for isMark on retry is deliberate. The old retry went through underStratumGetCache(stratum), which always asks for the unmarked path, so an entry picked after a discarded head gets addCacheQuoteCount() even when the original call was marked. Keeping that quirk means no caller sees a different quote count. Overloading on the argument list rather than adding a new name keeps the call sites readable; the four-argument private form cannot collide with the public (String) and (String, boolean) forms.

Skipping the pruning pass on retry is safe for correctness because every candidate is still checked at the head before it is returned: expired or already-shown entries are removed and skipped exactly as before, just one head at a time. The only observable shift is timing of pruning. An entry deeper in the set that expires during those few instructions is now removed on the next call that prunes rather than in the same call. Nothing is ever handed out that fails the head checks, so the returned loader is the same.

A concrete case: a pool for one stratum holds entries A, B and C in comparator order, all valid when the pruning pass runs, and A is marked as shown by another thread just before first() is read. Under the present lines the call does containsKey plus get, prunes three entries, sees A shown, removes it, then does containsKey plus get again, prunes B and C, and returns B with its quote count raised. Under the new lines it does one get, prunes three entries, removes A, recurses on the same set, checks B at the head and returns B with its quote count raised. Same result, with three fewer hash lookups and no second pass.

The common case matters more. A call for a stratum that has never been cached now costs one get returning null and falls through to the final timing block and return null in the private method, instead of containsKey returning false. A hit on a healthy pool costs one lookup instead of two. A put for an existing stratum costs one lookup instead of two, plus one fewer map write.

The null-key behaviour stays as it is. With a concurrent hash map, containsKey(null) and get(null) both throw NullPointerException, so underStratumGetCache and getCacheBySessionId fail for a null stratum exactly as before, and underStratumRemoveCache and underStratumHasCache still return early through their own null guards.

The race between two threads putting the first entry for a new stratum at the same time also stays as it is: both can still see no set and each put their own. I am not trying to fix that here, because a real fix wants an atomic put-if-absent, which the field's declared Map type does not offer on older platforms, and it would widen the change beyond cutting repeated work.

A test should pin down that underStratumHasCache and underStratumGetCache return false and null for an unknown stratum, and that a put followed by a get returns the cached loader. It should check that a pool whose head is flagged as shown between pruning and pick returns the next entry with its cache quote count raised even when the call was marked, and that underStratumRemoveCache on an unknown stratum does nothing. It should also check that after the first put for a stratum the map holds exactly the set the entry was added to.

@@ -80,13 +80,6 @@
         long l = System.currentTimeMillis();
 
         if (stratum == null) {
-            l = System.currentTimeMillis() - l;
-            if (l > 1659433029589l) {
-                System.out.println(l + "");
-            }
-            return false;
-        }
-        if (!stringAdLoaderHashMap.containsKey(stratum)) {
             l = System.currentTimeMillis() - l;
             if (l > 1659433029589l) {
                 System.out.println(l + "");
@@ -236,15 +229,10 @@
         }
         AdLoader adLoader2Cache = adLoader.toCache();
 
-        ConcurrentSkipListSet<AdLoaderCache> adLoaderLinkedList = null;
-        if (!stringAdLoaderHashMap.containsKey(stratum)) {
+        ConcurrentSkipListSet<AdLoaderCache> adLoaderLinkedList = stringAdLoaderHashMap.get(stratum);
+        if (adLoaderLinkedList == null) {
             adLoaderLinkedList = new ConcurrentSkipListSet<>();
             stringAdLoaderHashMap.put(stratum, adLoaderLinkedList);
-        } else {
-            adLoaderLinkedList = stringAdLoaderHashMap.get(stratum);
-            if (adLoaderLinkedList == null) {
-                adLoaderLinkedList = new ConcurrentSkipListSet<>();
-            }
         }
 
         adLoaderLinkedList.add(AdLoaderCache.newAdLoaderCache(adLoader2Cache));
@@ -256,7 +244,6 @@
                     + StringDecoder.decode("") + (adLoader2Cache.getTargetWorker() != null ? adLoader2Cache.getTargetWorker().getNormalCacheKey() : "")
                     + StringDecoder.decode(""));
         }
-        stringAdLoaderHashMap.put(stratum, adLoaderLinkedList);
         if (SceneAdSdk.isDebug()) {
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + stratum + StringDecoder.decode("") + adLoaderLinkedList.toString());
         }
@@ -302,8 +289,8 @@
             }
             return;
         }
-        if (stringAdLoaderHashMap.containsKey(stratum)) {
-            ConcurrentSkipListSet<AdLoaderCache> adLoaderLinkedList = stringAdLoaderHashMap.get(stratum);
+        ConcurrentSkipListSet<AdLoaderCache> adLoaderLinkedList = stringAdLoaderHashMap.get(stratum);
+        if (adLoaderLinkedList != null) {
 
             if (!adLoaderLinkedList.isEmpty()) {
                 if (adLoaderLinkedList.remove(AdLoaderCache.newAdLoaderCache(adLoader))) {
@@ -327,18 +314,28 @@
     public AdLoader underStratumGetCache(String stratum, boolean isMark) {
         long l = System.currentTimeMillis();
 
-        if (!stringAdLoaderHashMap.containsKey(stratum)) {
-            l = System.currentTimeMillis() - l;
-            if (l > 1659433029589l) {
-                System.out.println(l + "");
-            }
-            return null;
-        }
-        ConcurrentSkipListSet<AdLoaderCache> adLoaderLinkedList = stringAdLoaderHashMap.get(stratum);
+        AdLoader adLoader = underStratumGetCache(stratum, stringAdLoaderHashMap.get(stratum), isMark, true);
+
+        l = System.currentTimeMillis() - l;
+        if (l > 1659433029589l) {
+            System.out.println(l + "");
+        }
+        return adLoader;
+    }
+
+    /**
+     * 在已取出的缓存集合上查找首个可用的adLoader
+     * needArrange 为 false 时不再整理整个集合，只检查队首
+     */
+    private AdLoader underStratumGetCache(String stratum, ConcurrentSkipListSet<AdLoaderCache> adLoaderLinkedList,
+                                          boolean isMark, boolean needArrange) {
+        long l = System.currentTimeMillis();
 
         if (adLoaderLinkedList != null && !adLoaderLinkedList.isEmpty()) {
 
-            arrangeAdLoader(adLoaderLinkedList);
+            if (needArrange) {
+                arrangeAdLoader(adLoaderLinkedList);
+            }
             if (adLoaderLinkedList.isEmpty()) {
                 l = System.currentTimeMillis() - l;
                 if (l > 1659433029589l) {
@@ -365,7 +362,7 @@
                 }
                 adLoaderLinkedList.remove(adLoaderCache);
 
-                AdLoader adLoaderTemp = underStratumGetCache(stratum);
+                AdLoader adLoaderTemp = underStratumGetCache(stratum, adLoaderLinkedList, false, false);
 
                 l = System.currentTimeMillis() - l;
                 if (l > 1659433029589l) {
@@ -389,7 +386,7 @@
                 }
                 adLoaderLinkedList.remove(adLoaderCache);
 
-                AdLoader adLoaderTemp = underStratumGetCache(stratum);
+                AdLoader adLoaderTemp = underStratumGetCache(stratum, adLoaderLinkedList, false, false);
 
                 l = System.currentTimeMillis() - l;
                 if (l > 1659433029589l) {
@@ -442,13 +439,6 @@
         long l = System.currentTimeMillis();
 
         if (sessionId == null) {
-            l = System.currentTimeMillis() - l;
-            if (l > 1659433029589l) {
-                System.out.println(l + "");
-            }
-            return null;
-        }
-        if (!stringAdLoaderHashMap.containsKey(stratum)) {
             l = System.currentTimeMillis() - l;
             if (l > 1659433029589l) {
                 System.out.println(l + "");
